On the registration form, an error stays on a field after the user has corrected it, and only another tap on the check button removes it. A password that has just become long enough still looks wrong, and so does an email changed after the server refused it.

An error should disappear once the text it refers to is no longer at fault: a local error when the value passes its rule, a server error when the rejected value changes. Typing must never add an error. When fields are marked, focus should go to the topmost one.

The form learns about bad input from two sources. The first is onCheckClick, which tests the name, email and password and puts the error_check_input text on each layout that fails. The second is the presenter, which reports server-side errors through setInputError, setInputHint and setInputTitle. Each of these three callbacks simply assigns the message to one layout's error property.

What is missing is any link from the text back to the error. In the present lines, a local error is removed only by clearFieldErrors, which onCheckClick calls first. A server error goes away in the same way, or when the presenter passes null. No listener watches the inputs, so editing a field has no effect on the error under it.

Take a password of "ab". The validator is MinLengthPredicate(3), so this value presumably fails, and the layout shows the error. The user adds a letter, the field now holds "abc", and that presumably passes. Under the present lines the error is still displayed, because nothing runs between the keystroke and the next tap. With the change, the keystroke re-runs the rule on "abc" and the error is cleared at once.

A server error needs a different rule. Suppose the email "ann@mail.example" passes the local validator and the server then refuses it through setInputHint. If I only re-ran the local validator on each change, the test would say nothing useful, since the refused address was locally valid all along. What makes the server error outdated is that the text differs from the value that was refused. So I remember that value when the message arrives. If the user changes the address to "anna@mail.example", the error goes, whereas today it remains until the next check.

That gives each input some state and several operations: read the text, check it, show a server error, clear the error, take focus and react to changes. Repeating all of that three times would make onCheckClick and the callbacks longer than they already are. A small private FormField class that joins a layout, its EditText and its rule holds this logic once, and the controller keeps three instances in the order name, email, password.

I considered marking fields on every keystroke as well, so that the error would follow the validator in both directions. I decide against it, because a half-typed address would then turn red while the user is still typing it. The watcher therefore returns immediately when the layout has no error, and otherwise it can only clear one. A field that passes and is then broken again stays unmarked until the next tap, which is how an unmarked field behaves today.

View recreation deserves care. The lateinit views are presumably assigned again for each new view, so FormField takes functions that return the layout and the EditText instead of the instances themselves. The FormField objects then belong to the controller and keep the rejected value for as long as the controller lives. The listener is added in onViewBound, next to the existing nameEdit.requestFocus() call, which already depends on the views being bound there.

The reason to keep the rejected value that long is state restoration. The platform may write the saved text back into the new EditText, and that triggers the watcher. If TextInputLayout has restored its error by then, the watcher compares the restored text with the rejected value, finds them equal and leaves the error in place. A local error survives as well, because the restored text still fails its rule. If the whole process is recreated, the remembered value is lost, so a restored server error may be cleared early. I accept that, since the next submission asks the server again.

Moving focus is the other half of the request. After a failed check, onCheckClick currently only marks the layout, sets showError and leaves focus wherever it was. I replace the flag with the list of fields that failed and focus the first one. filterNot visits every element, so all three checks still run and all failing fields are still marked in one tap. With an empty name and a bad email, both layouts show the error as they do now, and focus goes to the name.

For server errors, the presenter can call the three callbacks separately and in any order. Focusing whichever field was reported last would make the result depend on that order. Instead, after each non-null message I look for the first field in form order that has an error. If the password is reported before the name, focus ends on the name. A null message only clears its own field and does not move focus.

The case without an activity has to keep its meaning. errorMessage is then null and nothing visible appears, yet registration must still be blocked. check returns the result of the rule and not the state of the layout, so an invalid field still ends up in invalidFields and register is not called. The comment that explains this mentions showError, so it has to be reworded once that variable is gone.

The public surface stays as it is. The view binding calls onCheckClick and onCloseClick on the controller, and other code pushes the screen through RegistrationController.create(), so none of these change. clearFieldErrors also stays public and still clears all three layouts, but it now forgets the rejected values too. Otherwise a later local error could be compared with an old server rejection instead of being tested against its rule.

RegistrationData still receives the same three strings, read from the same inputs. The validators stay as they are and are passed in as lambdas that call test, so FormField does not depend on the predicate type. The watcher comes from android.text, where the file already gets SpannableStringBuilder, so the change needs two platform imports and no new dependency.

Tests should pin down the rules that are easy to break. A local error stays while the text still fails and goes when it passes. A server error stays when the same text is set again and goes when the text differs, even if the new text fails the local rule. Typing into an unmarked field never marks it. Focus lands on the topmost marked field, both after a failed check and when server errors arrive in reverse order, and a fully valid form still reaches register with the entered values.

@@ -5,10 +5,14 @@
  * put server-side errors on the name, email and password layouts, and the others show a toast,
  * toggle the progress dialog, or pop the screen when registration succeeds. The terms text is
  * assembled from four string resources, with two of the parts turned into clickable links.
+ * Each input is wrapped in a FormField, which removes the field's error as soon as an edit makes
+ * that error outdated. Typing never adds an error.
  */
 package ru.midavel.controller.authorization
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,18 @@
     private val emailValidator = NotEmptyPredicate().and(EmailValidator())
     private val passwordValidator = MinLengthPredicate(3)
 
+    private val nameField =
+            FormField({ nameEditLayout }, { nameEdit }, { nameValidator.test(it) })
+    private val emailField =
+            FormField({ emailEditLayout }, { emailEdit }, { emailValidator.test(it) })
+    private val passwordField =
+            FormField({ passwordEditLayout }, { passwordEdit }, { passwordValidator.test(it) })
+
+    /**
+     * In the order of the form, so the first field with an error is the one that gets focus.
+     */
+    private val formFields = listOf(nameField, emailField, passwordField)
+
     override fun injectComponent(controllerComponent: AppComponent) {
         super.injectComponent(controllerComponent)
         controllerComponent.inject(registrationPresenter)
@@ -71,6 +87,7 @@
         // does not leave it open.
         nameEdit.requestFocus()
         KeyboardUtils.hideKeyboard(nameEdit)
+        formFields.forEach { it.watch() }
         setupTermOfUse()
     }
 
@@ -95,13 +112,20 @@
      * fields that are now valid.
      */
     fun clearFieldErrors() {
-        nameEditLayout.error = null
-        emailEditLayout.error = null
-        passwordEditLayout.error = null
+        formFields.forEach { it.clearError() }
     }
 
     private fun close() {
         router.popController(this)
+    }
+
+    private fun showServerError(field: FormField, message: String?) {
+        field.showServerError(message)
+        if (message != null) {
+            // Errors arrive one field at a time and in any order, so the topmost one is looked up
+            // again after each of them.
+            formFields.firstOrNull { it.hasError }?.focus()
+        }
     }
 
     private fun setupTermOfUse() {
@@ -133,17 +157,17 @@
 
     override fun setInputError(message: String?) {
         // The presenter uses this for the name field's error, and null clears it.
-        nameEditLayout.error = message
+        showServerError(nameField, message)
     }
 
     override fun setInputHint(message: String?) {
         // Puts the message on the email layout.
-        emailEditLayout.error = message
+        showServerError(emailField, message)
     }
 
     override fun setInputTitle(message: String?) {
         // Puts the message on the password layout.
-        passwordEditLayout.error = message
+        showServerError(passwordField, message)
     }
 
     override fun setInputValue(message: String) {
@@ -157,35 +181,83 @@
 
     fun onCheckClick() {
         clearFieldErrors()
-        val name = nameEdit.text.toString()
-        val email = emailEdit.text.toString()
-        val password = passwordEdit.text.toString()
+        // Null when there is no activity. In that case the layouts get no visible message, but
+        // a failed check still blocks registration.
+        val errorMessage = activity?.getString(R.string.error_check_input)
         // All three checks run without stopping early, so every invalid field is marked at once.
         // For example, an empty name and a bad email both get errors in one tap.
-        var showError = false
-        // Null when there is no activity. In that case the layouts get no visible message, but
-        // showError still blocks registration.
-        val errorMessage = activity?.getString(R.string.error_check_input)
-        if (!nameValidator.test(name)) {
-            nameEditLayout.error = errorMessage
-            showError = true
-        }
-        if (!emailValidator.test(email)) {
-            emailEditLayout.error = errorMessage
-            showError = true
-        }
-        if (!passwordValidator.test(password)) {
-            passwordEditLayout.error = errorMessage
-            showError = true
-        }
-        if (!showError) {
-            RegistrationData(email = email, username = name, password = password)
+        val invalidFields = formFields.filterNot { it.check(errorMessage) }
+        if (invalidFields.isEmpty()) {
+            RegistrationData(email = emailField.text, username = nameField.text, password = passwordField.text)
                     .let(registrationPresenter::register)
+        } else {
+            invalidFields.first().focus()
         }
     }
 
     fun onCloseClick() {
         close()
+    }
+
+    /**
+     * One input of the form together with its layout and its local rule. The views are looked up
+     * on each use, because they are replaced when the controller's view is created again.
+     */
+    private class FormField(
+            private val layout: () -> TextInputLayout,
+            private val edit: () -> EditText,
+            private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+        /**
+         * The text that the server refused, or null when the current error is not from the server.
+         */
+        private var rejectedValue: String? = null
+
+        val text: String
+            get() = edit().text.toString()
+
+        val hasError: Boolean
+            get() = layout().error != null
+
+        fun watch() {
+            edit().addTextChangedListener(this)
+        }
+
+        fun focus() {
+            edit().requestFocus()
+        }
+
+        fun check(errorMessage: String?): Boolean {
+            val valid = isValid(text)
+            if (!valid) {
+                layout().error = errorMessage
+            }
+            return valid
+        }
+
+        fun showServerError(message: String?) {
+            rejectedValue = if (message != null) text else null
+            layout().error = message
+        }
+
+        fun clearError() {
+            rejectedValue = null
+            layout().error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!hasError) return
+            val value = text
+            // Restoring the view state sets the same text again, which must not drop a server error.
+            val outdated = rejectedValue?.let { it != value } ?: isValid(value)
+            if (outdated) {
+                clearError()
+            }
+        }
     }
 
     companion object {
